The login response carries up to seven links for the user centre, order, gift, customer service, recommendation, announcement and game entries. Any of them may be missing from the JSON or arrive as an empty or blank string. Today the model only hands back the raw value, so every screen that decides whether to show an entry or follow a link must repeat its own null-and-blank test, and may get it wrong. The model should answer directly whether each link is usable. The existing getters must keep returning exactly what the server sent.

The class is a plain Gson model. Each link field is a String that Gson fills from the key in its @SerializedName annotation: userurl, orderurl, libaourl, service, tuijian, gonggaourl and gameurl. The getters return that value untouched. If the key is absent, the field stays null. If the server sends an empty or whitespace-only string, the getter returns that string as it is. Nothing in the model separates "there is a link" from "there is no link".

That distinction matters for this model in particular. Its job is to deliver the set of entries the login unlocks, and the UI builds its entry points from them. As far as I know of the program, AppConfig copies each URL getter except getOrderUrl into its own fields one by one, such as giftBagUrl, customerServiceUrl, recommendUrl, announcementUrl and gameUrl. Whatever decides later whether a gift or announcement entry should appear therefore has to check for null, then for empty, and ideally for blank. A null check alone lets an empty string through, and the result is an entry that opens nothing.

Two examples show the gap. Given {"libaourl":""}, getGiftBagUrl() returns "" today, and a caller that only tests for null treats the gift centre as available. Given {"service":"  "}, getGsUrl() returns two spaces, and even an isEmpty test passes it. After the change both getters return the same values as before, but hasGiftBagUrl() and hasGsUrl() return false. For a response whose userurl holds a real address, hasUserInfoUrl() returns true and getUserInfoUrl() still returns that address unchanged.

I could normalise the values during deserialisation instead, turning blanks into null in the setters or with a custom adapter. That would change what the getters return, and callers such as AppConfig would then see null where they see "" today. The task asks me to keep the raw values intact. Gson also writes fields by reflection, not through setters, so a setter-based cleanup would not even run on parsed responses. Read-only boolean methods leave deserialisation and every existing result exactly as they are.

Another option is one method that returns a map of present links keyed by name. That would bring in collection imports and a key vocabulary that callers must learn. It would also mix the JSON key names with display concerns. One has-method per link matches the field-by-field style of this model and of its callers, who already read each link through its own getter.

The rule for "present" lives in a single private static helper, isPresent(String). It returns true only when the value is not null and trim() leaves something behind. Trimming is the right check because a link made only of spaces is as useless as an empty one. I do not go further and check the scheme or shape of the URL. That would be guessing at what the server may legitimately send, and a relative or app-specific link could be valid. The helper is static and private, so it adds no new surface and carries no state.

The public methods are hasUserInfoUrl, hasOrderUrl, hasGiftBagUrl, hasGsUrl, hasRecommendUrl, hasAnnouncementUrl and hasGameUrl. They are named after the existing getters, so the pairing is obvious. I group them near the getters they relate to. The user-centre and order checks go after setOrderUrl, the four service-style links go after setAnnouncementUrl, and the game link check goes after setGameUrl. The helper sits at the end of the class. The class comment at the top describes the model's contents, so I extend it with a sentence saying that each link can also be checked for presence and that missing, empty and blank values count as absent. That keeps the comment accurate.

Gson ignores methods, static or not, so adding these methods changes neither deserialisation nor any serialisation the program may do with this class. No field, annotation or key name changes, and the alternate "password" key and the case-sensitive accountId key keep working as their comments describe. Credentials, token, uid, valid and time are not links, so they get no presence check. That keeps the feature to its one purpose.

Edge cases: a model built with new LoginInfo() and no setters, as the API rules test does when it only sets a uid, has every link null, so every has-method returns false. A value with leading or trailing spaces around real text counts as present, and the getter still returns it with those spaces. Trimming is only used for the check. A value containing only a tab or a newline counts as absent, because trim() removes all characters at or below a space.

A test should pin down, for at least one link, the cases of null, "", "   " and a non-blank value. Only the last should make the has-method true. The test should also check that the matching getter returns the exact string in each case, so any later attempt to normalise in the getters shows up. Parsing a small JSON object through Gson with one link empty and another set would confirm that the checks hold on real deserialised data and not just on setter-built objects.

@@ -2,7 +2,8 @@
  * Gson model of the login response: credentials, game token, user id and account id, a new-user
  * flag and server time, plus the links for the account, order, gift, service, recommendation,
  * announcement and game entries. Annotated fields read the given key; the others read the key
- * equal to the field name.
+ * equal to the field name. Each link can also be checked for presence; a missing, empty or
+ * blank value counts as absent, while the getters still return the value exactly as received.
  */
 package com.galrelor.model.response;
 
@@ -91,6 +92,20 @@
         this.orderUrl = orderUrl;
     }
 
+    /**
+     * True when the user centre link is present, i.e. not null and not blank.
+     */
+    public boolean hasUserInfoUrl() {
+        return isPresent(userInfoUrl);
+    }
+
+    /**
+     * True when the order link is present, i.e. not null and not blank.
+     */
+    public boolean hasOrderUrl() {
+        return isPresent(orderUrl);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -142,6 +157,34 @@
         this.announcementUrl = announcementUrl;
     }
 
+    /**
+     * True when the gift centre link is present, i.e. not null and not blank.
+     */
+    public boolean hasGiftBagUrl() {
+        return isPresent(giftBagUrl);
+    }
+
+    /**
+     * True when the customer service link is present, i.e. not null and not blank.
+     */
+    public boolean hasGsUrl() {
+        return isPresent(gsUrl);
+    }
+
+    /**
+     * True when the game recommendation link is present, i.e. not null and not blank.
+     */
+    public boolean hasRecommendUrl() {
+        return isPresent(recommendUrl);
+    }
+
+    /**
+     * True when the announcement link is present, i.e. not null and not blank.
+     */
+    public boolean hasAnnouncementUrl() {
+        return isPresent(announcementUrl);
+    }
+
     public String getValid() {
         return valid;
     }
@@ -158,6 +201,13 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * True when the game entry link is present, i.e. not null and not blank.
+     */
+    public boolean hasGameUrl() {
+        return isPresent(gameUrl);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -165,4 +215,11 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * A link counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
